When a live channel hits a brief network drop or falls behind its live window, playback stops in the "erro" phase and stays there until something prepares the player again. On a TV, that leaves a dead screen for a fault that often clears in seconds.

Live playback should recover by itself from these transient errors, a limited number of times and with growing pauses, and resume at the live edge. The listener should see "aCarregar" with no error meanwhile, and "erro" once recovery gives up. Opening another channel, stopping or releasing must cancel any pending recovery. On-demand playback and other errors keep today's behaviour.

Today onPlayerError does one thing with every failure: it stores error.message, or errorCodeName when there is no message, in erroAtual and emits. onPlaybackStateChanged deliberately keeps that value through STATE_IDLE, and fase returns "erro" whenever erroAtual is set. Nothing in the listener prepares the player again, so a failure is final from this class's point of view.

For a film that is reasonable, because the viewer has a position to return to and can decide what to do. For a live channel it is a poor answer to two common cases. One is a short connection loss, and the other is a player that stays paused or buffering until its position leaves the live window. Both are normally cured by preparing the same item again at the default position.

I want the recovery here and not in the caller. VibePlayerPlugin receives a failure through onEstado, as a phase and a message string, so it would have to parse text to tell a timeout from an unsupported codec. This class holds the PlaybackException and its errorCode, and it already has a main-thread Handler. The Dart side may have a reopening rule of its own for "erro", which still has to be checked. If it does, it simply starts later, after the attempts here are used up.

Not every error deserves a retry. I accept ERROR_CODE_BEHIND_LIVE_WINDOW, the two network connection codes for failure and timeout, and ERROR_CODE_IO_UNSPECIFIED, which covers I/O faults the library cannot classify. A decoder failure, a malformed container or a bad HTTP status goes straight to "erro" as it does now, because repeating the same request is unlikely to change the result and would only delay the message. A 5xx status can be transient, but this code does not tell it apart from a 403, so I leave that whole group alone.

Recovery is also limited to live sessions. The class has to remember that fact after abrir returns, so abrir records its aoVivo argument in sessaoAoVivo. An on-demand session makes agendarReconexao return false on its first check, and onPlayerError then stores exactly the string it stores today.

Take a live channel that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines erroAtual receives the message, the idle state leaves it there, and the listener gets "erro" until the player is prepared again. Under the new lines tentativasReconexao is 0, so the wait is 1000 ms, erroAtual stays null, and fase reports "aCarregar" because reconexaoRunnable is set. If every attempt fails the same way, the waits are 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure produces "erro" with its own message.

Now take the same channel failing with ERROR_CODE_IO_BAD_HTTP_STATUS. Both the present and the new lines set erroAtual at once and report "erro". Falling behind the live window is the opposite extreme: there is no server to give time to, so its wait is 0 ms. It still consumes one of the five attempts, which stops a stream that keeps falling out of its window from looping without end.

The delicate part is when to give the attempts back. Resetting the counter on every STATE_READY is the obvious choice, but a stream that becomes ready, plays for one second and fails again would then retry forever. Measuring the time between two errors is no better, since a failed attempt can itself spend many seconds in connection timeouts and would look like stability.

So I measure the ready stretch itself. STATE_READY stores the current elapsedRealtime in prontoDesdeMs, and any other state closes the stretch, which clears the counter only if it lasted at least 10,000 ms. A channel that plays for 30 seconds, starts buffering when the network drops and fails later has already earned its five attempts back when buffering began. A channel that was ready for 2 seconds has not. onPlayerError closes the stretch too, so a failure directly from the ready state is judged correctly whichever callback arrives first. I use SystemClock.elapsedRealtime because a wall clock can jump when the TV synchronises its time.

On reconnection I call seekToDefaultPosition before prepare. Calling prepare alone would keep the old position, which is precisely what is wrong after leaving the live window, and for a raw transport stream an old offset means nothing on a new connection. The cost is that a viewer who had seeked back inside the window returns to the live edge. I accept that, because the alternative can fail again at once. Neither call touches playWhenReady, so a viewer who pauses during the wait gets a loaded but paused channel.

A pending reconnection must never act on the wrong media. abrir, parar and libertar therefore all call reiniciarReconexao, which removes the runnable and clears the counter and the stretch. This matters for libertar in particular, since MainActivity calls it when the app goes to the background or memory is urgent. The runnable also reads player again when it runs and returns if there is none.

There is one more way for a scheduled retry to become stale: something else may prepare the player during the wait. Loading an external subtitle probably does this. Once the player leaves STATE_IDLE the retry has no purpose, and leaving it pending would make fase say "aCarregar" over a playing picture and later cause a needless jump. Cancelling it in the branch that already clears erroAtual covers every such path in one place.

I considered treating STATE_ENDED on a live channel as a dropped connection as well, because a server that closes a transport stream cleanly probably ends up there. A live event that has really finished reaches the same state, though, and reconnecting could replay it from the start. That needs a separate decision, so the ended state only closes the ready stretch here. The metrics listener probably still sees each player error as before, and the reconnection does not start a new metrics session, which suits an unbroken viewing.

Tests should drive the listener with a fake player and a controlled looper. They should pin down the five waits and the "erro" after the sixth failure, the null error while a retry is pending, and immediate "erro" for on-demand sessions and for a bad HTTP status. They should also check that a ready stretch of 9,999 ms keeps the counter while 10,000 ms clears it. Finally, they should check that parar, libertar and a new abrir during the wait each leave no prepare call behind from the old session.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 import androidx.media3.common.C
@@ -51,6 +52,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pollRunnable: Runnable? = null
 
+    /** Indica se a mídia em curso foi aberta ao vivo; só essas sessões se reconectam. */
+    private var sessaoAoVivo = false
+
+    /** Reconexão agendada após um erro passageiro, ou `null` quando não há nenhuma. */
+    private var reconexaoRunnable: Runnable? = null
+
+    /** Reconexões já gastas desde o último trecho estável. */
+    private var tentativasReconexao = 0
+
+    /** Instante (elapsedRealtime) em que o player ficou pronto, ou `null` fora desse estado. */
+    private var prontoDesdeMs: Long? = null
+
     /** Intervalo do poll de estado (ms), ajustado por `ritmoPoll`. */
     private var intervaloPollMs: Long = POLL_REPOUSO_MS
 
@@ -117,14 +130,25 @@
         override fun onPlaybackStateChanged(state: Int) {
             // The idle state that comes with an error keeps it; any other state clears it, so the
             // "erro" phase lasts until the player is prepared again.
-            if (state != Player.STATE_IDLE) erroAtual = null
+            if (state != Player.STATE_IDLE) {
+                erroAtual = null
+                // The player is already prepared again, so a reconnection still waiting is stale.
+                cancelarReconexao()
+            }
+            if (state == Player.STATE_READY) {
+                prontoDesdeMs = SystemClock.elapsedRealtime()
+            } else {
+                fecharTrechoPronto()
+            }
             emitir(false)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = emitir(false)
 
         override fun onPlayerError(error: PlaybackException) {
-            erroAtual = error.message ?: error.errorCodeName
+            // Closed here too, so the attempts are up to date before deciding on a reconnection.
+            fecharTrechoPronto()
+            erroAtual = if (agendarReconexao(error)) null else (error.message ?: error.errorCodeName)
             emitir(false)
         }
 
@@ -173,6 +197,8 @@
         // A stored error outranks any player state.
         if (erroAtual != null) return "erro"
         if (player == null) return "parado"
+        // The player is idle while it waits to reconnect, but for the viewer it is loading.
+        if (reconexaoRunnable != null) return "aCarregar"
         return when (player.playbackState) {
             Player.STATE_BUFFERING -> "aCarregar"
             Player.STATE_READY ->
@@ -233,6 +259,7 @@
         erroAtual = null
         ultimaInfo = null
         limparLegendas()
+        reiniciarReconexao(aoVivo)
         // Read before playerOuCriar(), which always leaves a player, so the metrics can tell a
         // reused player from a freshly built one.
         val jaAquecido = player != null
@@ -263,6 +290,7 @@
     }
 
     fun parar() {
+        reiniciarReconexao(aoVivo = false)
         pararPoll()
         erroAtual = null
         ultimaInfo = null
@@ -279,6 +307,7 @@
     }
 
     fun libertar() {
+        reiniciarReconexao(aoVivo = false)
         pararPoll()
         player?.setForegroundMode(false)
         player?.release()
@@ -375,6 +404,75 @@
 
         private const val POLL_ATIVO_MS = 250L
         private const val POLL_REPOUSO_MS = 1000L
+
+        private const val MAX_RECONEXOES = 5
+        private const val ESPERA_RECONEXAO_BASE_MS = 1_000L
+        private const val ESPERA_RECONEXAO_MAX_MS = 8_000L
+
+        /** Tempo pronto (ms) a partir do qual a sessão recupera todas as tentativas. */
+        private const val TRECHO_ESTAVEL_MS = 10_000L
+    }
+
+    /** Cancela a reconexão pendente e zera as tentativas para uma nova sessão. */
+    private fun reiniciarReconexao(aoVivo: Boolean) {
+        cancelarReconexao()
+        sessaoAoVivo = aoVivo
+        tentativasReconexao = 0
+        prontoDesdeMs = null
+    }
+
+    private fun cancelarReconexao() {
+        reconexaoRunnable?.let { handler.removeCallbacks(it) }
+        reconexaoRunnable = null
+    }
+
+    /** Encerra o trecho pronto em curso; se foi estável, devolve as tentativas gastas. */
+    private fun fecharTrechoPronto() {
+        val desde = prontoDesdeMs ?: return
+        prontoDesdeMs = null
+        // A short ready stretch keeps the count, so a stream that fails right after starting
+        // can't reconnect forever.
+        if (SystemClock.elapsedRealtime() - desde >= TRECHO_ESTAVEL_MS) tentativasReconexao = 0
+    }
+
+    /**
+     * Agenda uma reconexão ao vivo para um erro passageiro. Devolve `false` quando o erro
+     * deve ser mostrado: fora do modo ao vivo, erro definitivo ou tentativas esgotadas.
+     */
+    private fun agendarReconexao(error: PlaybackException): Boolean {
+        if (!sessaoAoVivo || !erroPassageiro(error)) return false
+        if (tentativasReconexao >= MAX_RECONEXOES) return false
+        cancelarReconexao()
+        // Behind the live window there is nothing to wait for. Other errors wait 1, 2, 4, 8 and
+        // 8 seconds.
+        val espera = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            (ESPERA_RECONEXAO_BASE_MS shl tentativasReconexao).coerceAtMost(ESPERA_RECONEXAO_MAX_MS)
+        }
+        tentativasReconexao++
+        val r = Runnable { reconectar() }
+        reconexaoRunnable = r
+        handler.postDelayed(r, espera)
+        return true
+    }
+
+    /** Reprepara o item em curso na borda ao vivo. */
+    private fun reconectar() {
+        reconexaoRunnable = null
+        val p = player ?: return
+        // The old position may be outside the live window by now.
+        p.seekToDefaultPosition()
+        p.prepare()
+    }
+
+    /** `true` para erros de rede ou de janela ao vivo, que uma nova preparação pode resolver. */
+    private fun erroPassageiro(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
     }
 
     /**
